The report export route is asked for a sorted Mailboxes report, but the test sends only an ascending order and never checks that the chosen direction reaches the file. Cover both directions for a CSV export, so that an export ignoring the user's sort gets noticed.

The request for the Mailboxes report carries sortColumn MAILBOX_DISPLAY_NAME and sortOrder ASC inside tabInputParams, and that one string goes to /report/exportReport for the PDF. The direction is fixed at ASC, so the test has nothing to compare it with. An exporter that dropped sortOrder and fell back to an ascending default, or to insertion order, would probably give the same document. The console user picks that order, and a file that comes out differently is a real defect.

I want both directions checked in the same test, because the organization, its two mailboxes and the session are already there; a separate test would repeat all of that. CSV is the best format for this: it is plain text with one row after another, so positions in the string follow row order. Text extracted from a PDF depends on how the page is laid out, which makes it a weaker witness. The params string is already serialized when the loop starts, so changing sortOrder on tab afterwards does not affect the PDF request, which still asks for ASC.

For each direction I look up ann@ and bob@ in the CSV. Both must be found before I compare them, since indexOf returns -1 for a missing row and -1 would pass as "earlier". Then ann@ must come before bob@ exactly when the order is ASC. I expect the email column to be in the CSV as it is in the other formats, but that still has to be checked against a run. The file's opening comment lists what the route is exercised for, so it has to mention this CSV as well.

Take an exporter that always sorts ascending. Today only ASC is sent and nothing contradicts it. With the loop, the ASC pass expects true and gets true, while the DESC pass expects false, finds ann@ ahead of bob@, gets true and fails. The message carries the direction and the whole CSV, so the wrong order can be read straight from the failure. A correct exporter puts bob@ first for DESC and passes both.

@@ -1,6 +1,7 @@
 /*
  * Tests report export along three paths. The /report/exportReport route is exercised for PDF and
- * zipped HTML of the Mailboxes report, and for CSV and PDF of an audit report filled by real-time
+ * zipped HTML of the Mailboxes report, for CSV of the same report sorted in either direction, and
+ * for CSV and PDF of an audit report filled by real-time
  * collection. AdvanceExporter.processExport is called directly with an export descriptor JSON, a
  * header map and row lists. XlsExporter is driven step by step, with each call returning the row
  * index the next one starts from. Output is read back with PdfTextExtractor, ZipInputStream and
@@ -64,6 +65,17 @@
 					.put("sortColumn", "MAILBOX_DISPLAY_NAME").put("sortOrder", "ASC").put("filterInputs", new JSONObject())
 					.put("inputValues", new JSONObject().put("orgId", org).put("timeZone", "GMT"));
 			String params = new JSONObject().put("tabInputParams", tab).toString();
+			// The requested direction must reach the file: the same report is exported as CSV both
+			// ways. params is already a string, so changing tab here leaves it as it is.
+			for (String order : Arrays.asList("ASC", "DESC")) {
+				String sorted = new JSONObject().put("tabInputParams", tab.put("sortOrder", order)).toString();
+				String csv = new String(s.call("/report/exportReport", ApiSession.params("reportType", "csv", "params", sorted)).bytes, StandardCharsets.UTF_8);
+				int ann = csv.indexOf("ann@");
+				int bob = csv.indexOf("bob@");
+				// A missing row gives -1, which would otherwise count as coming first.
+				assertTrue(csv, ann >= 0 && bob >= 0);
+				assertEquals("sortOrder " + order + ": " + csv, "ASC".equals(order), ann < bob);
+			}
 			ApiSession.Reply pdf = s.call("/report/exportReport", ApiSession.params("reportType", "pdf", "params", params));
 			// Only page 1 is read; both rows are expected to fit on it.
 			String text = new PdfTextExtractor(new PdfReader(pdf.bytes)).getTextFromPage(1);
